The login result bean holds every value as an unchecked string: counts, on/off flags, the customer type, height and weight. When a login response comes back with a missing ID, a customer type other than 1 or 2, or a count that is not a number, nothing says so. The problem only shows up later as a crash or odd behaviour in some screen. I want the bean to be able to report, in readable text suitable for a log line, which of these values are missing, empty or not in the form its comments describe. Nothing about the stored data or the existing accessors should change.

The bean is a plain holder. It has a long list of private String fields, a getter and setter per field, and an explicit serialVersionUID. The header comment says outright that every field is a String and that none is parsed or checked. The field comments describe what the values are supposed to be. CustType is 1 for an ordinary user and 2 for a bodyguard user. RobState is 1 for on and 0 for off. MatchState is 0 to show and 1 to hide. FriendCount, UnReadCount and CustRobUpperLimit are counts held as strings. Height and Weight have no set format. None of those expectations is enforced anywhere in the class.

Across the program the values are consumed directly. The login screen reads getCustRobUpperLimit() as a number string, the profile editor reads getCustType(), getID() and getHeight(), and the real-name screen reads getCheckRealName(). When the server sends something odd, for example a CustType of "3", an UnReadCount of "", or no ID at all, the failure surfaces far from where the data arrived. Nothing records what the bean actually held at that point. A diagnostic that can be asked for right after login closes that gap.

I want the diagnostic to come from the bean itself because the expectations live in this class's comments. Repeating the flag values and count fields in every view that might log them would scatter the same knowledge around. The bean gains a public diagnose() that returns a List of human-readable problem strings, and a diagnosticSummary() that folds that list into one line. A caller can pass that line to whatever logger it already uses. The class imports nothing but Serializable today, so I stay with the standard library: java.util.ArrayList and java.util.List come in as new imports. Deciding how and where to log stays with the callers.

There is an alternative: make the setters reject bad values, or add parsed getters that return ints. Both would change what callers get today. A setter that throws on "abc" breaks whatever fills the bean from a response, and the uses rely on getters returning exactly the stored string. The purpose here is to observe, not to correct, so diagnose() only reads fields and never assigns them. Existing accessors keep their behaviour. I also keep the diagnostic out of toString(), so logging stays an explicit choice of the caller rather than something that happens whenever the object is concatenated into a string.

What gets checked follows the comments and nothing more. ID and PhoneNumber are checked only for being present, because the login identity depends on them. For these I report "not set" or "empty" and never echo the value. CustType is checked against "1" and "2", RobState against "1" and "0", and MatchState against "0" and "1". FriendCount, UnReadCount and CustRobUpperLimit must parse with Integer.parseInt and must not be negative. Height and Weight must parse with Double.parseDouble and are reported as "not a plain number" otherwise. The Height/Weight comment says there is no set format, so that finding is a hint for anyone doing arithmetic, not a rejection.

I leave several fields unchecked on purpose. DateOfBirth has no stated format, so any rule I invented would be a guess. MinuteMoneyLimit is described only as a push interval, with no unit or form, so checking it would also be a guess. CheckState and CheckRealName are status fields whose values are not spelled out in this class. Free-text and bank fields have no rule to break. Leaving them out keeps every reported problem traceable to a comment in the class.

Null and empty are kept apart, which matches the accessor comment saying setters assign directly so an empty string and null stay distinct. The shared helper checkSet reports "X is not set" for null and "X is empty" for a zero-length string, and stops there. The flag, count and number checks only continue when a value is present. That way one missing field produces one message, not a "not set" followed by a parse failure.

Values are compared exactly as stored, with no trimming. Callers use the raw strings, so " 1" for RobState really is different from "1" to them. Reporting it as an unexpected value " 1" is more useful than hiding it. For counts, Integer.parseInt(" 3") throws, and the message quotes the value, so the stray space is visible in the log. A whitespace-only string is not empty by length, so for a count it fails to parse and is shown in quotes rather than being called empty.

To make the new output concrete, take a freshly constructed bean where nothing has been set. Today there is no way to ask it anything. With the change, diagnose() returns ten entries: ID, PhoneNumber, CustType, RobState, MatchState, FriendCount, UnReadCount, CustRobUpperLimit, Height and Weight are each "not set". diagnosticSummary() returns "LoginOutBean: 10 problem(s): ID is not set; PhoneNumber is not set; ..." in that order.

A second example: ID "12", a phone number, CustType "3", RobState "1", MatchState "0", FriendCount "5", UnReadCount "", CustRobUpperLimit "abc", Height "170" and Weight "60.5". Here diagnose() yields exactly three entries: CustType has unexpected value "3"; UnReadCount is empty; CustRobUpperLimit is not a whole number: "abc". A fully well-formed bean yields an empty list, and the summary reads "LoginOutBean: no problems found".

Serialization needs a thought because the class is Serializable and copies of it may be stored. I add only methods: two public instance methods and static private helpers. There is no new field, and serialVersionUID stays as it is, so existing serialized copies still read back and the field layout is untouched. The helpers are static because they work only on their arguments and must not capture state.

Several comments need mending so they stay true. The header says none of the fields is parsed or checked, which would no longer be accurate as a blanket statement. It now says no setter parses or checks its value, and points to the diagnostic methods. The UnReadCount comment gains a note that diagnose() reports a value that does not parse. The Height/Weight comment notes that those two are flagged but not rejected, and that DateOfBirth is not checked. The accessor comment about null versus empty notes that the diagnostic reports the two cases separately.

Nothing existing changes for the code that uses the bean. getDateOfBirth(), getCustRobUpperLimit(), getLabel(), getIDCardNOImage(), getCardNo() and the rest return what they returned before. The test base still creates a one-element LoginOutBean array, and the check that getCheckState() equals "1" is unaffected. No existing name is renamed or removed.

A unit test should cover these cases. A new bean yields exactly the ten "not set" messages in the documented order. An empty string is reported as empty and not as a parse failure. CustType "2", RobState "0" and MatchState "1" produce nothing. "-1" for FriendCount is reported as negative and "1.5" as not a whole number. Height "170cm" is reported as not a plain number. Calling diagnose() leaves every getter returning the same value as before, and the summary for a clean bean is "LoginOutBean: no problems found".

@@ -2,12 +2,16 @@
  * Describes an account as returned after login: identity and contact fields, profile details,
  * real-name and ID-card data, media URLs, bank account data, province and city, and several
  * counters and state flags. Every field is a String, including counts, heights and on/off states,
- * and none is parsed or checked. No constructor is declared, so all fields start null and are
- * filled through setters in any order.
+ * and no setter parses or checks its value. No constructor is declared, so all fields start null
+ * and are filled through setters in any order. diagnose() and diagnosticSummary() read the
+ * current values and report counts, flags and identity fields that do not look as documented,
+ * without changing anything, so a caller can log why a login result looks wrong.
  */
 package com.dorvivia.yueyue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:登录
@@ -64,7 +68,8 @@
 	private String	Vocation;
 	/**
 	 * Height, Weight and DateOfBirth have no set format here; any code doing arithmetic or date
-	 * maths on them must parse them and handle null or empty values.
+	 * maths on them must parse them and handle null or empty values. diagnose() flags a Height or
+	 * Weight that is not a plain number but does not reject it; DateOfBirth is not checked.
 	 */
 	private String  Height;
 	private String	Weight;
@@ -153,14 +158,58 @@
 	private String UpdateVideoState;
 	/**
 	 * UnReadCount, like FriendCount and CustRobUpperLimit, is a count held as a string; callers
-	 * must parse it before comparing or adding, and null means it was never set.
+	 * must parse it before comparing or adding, and null means it was never set. diagnose()
+	 * reports a value that does not parse as a whole number.
 	 */
 	private String UnReadCount;
 	
+	/**
+	 * Lists the values that do not look as the field comments describe: identity fields that are
+	 * missing, flags outside their documented values, counts that are not non-negative whole
+	 * numbers, and a height or weight that is not a plain number. Values are compared exactly as
+	 * stored, without trimming. ID and PhoneNumber are only reported as missing or empty. Fields
+	 * whose form is not documented here are not checked. An empty list means nothing looked wrong.
+	 * No field is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		checkSet(problems, "ID", ID);
+		checkSet(problems, "PhoneNumber", PhoneNumber);
+		checkFlag(problems, "CustType", CustType, "1", "2");
+		checkFlag(problems, "RobState", RobState, "1", "0");
+		checkFlag(problems, "MatchState", MatchState, "0", "1");
+		checkCount(problems, "FriendCount", FriendCount);
+		checkCount(problems, "UnReadCount", UnReadCount);
+		checkCount(problems, "CustRobUpperLimit", CustRobUpperLimit);
+		checkNumber(problems, "Height", Height);
+		checkNumber(problems, "Weight", Weight);
+		return problems;
+	}
+	
+	/**
+	 * Folds the result of diagnose() into a single line meant for a log message.
+	 */
+	public String diagnosticSummary() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			return "LoginOutBean: no problems found";
+		}
+		StringBuilder sb = new StringBuilder("LoginOutBean: ");
+		sb.append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Accessors follow no fixed order relative to the fields; each setter assigns directly, so an
-	 * empty string and null stay distinct.
+	 * empty string and null stay distinct, and diagnose() reports them separately as empty and
+	 * not set.
 	 */
 	public String getUpdateVideoState() {
 		return UpdateVideoState;
@@ -407,5 +456,56 @@
 		LevelValue = levelValue;
 	}
 	
+	/**
+	 * Adds a message when the value is null or empty; returns true only when a value is present.
+	 */
+	private static boolean checkSet(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is not set");
+			return false;
+		}
+		if (value.length() == 0) {
+			problems.add(field + " is empty");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void checkFlag(List<String> problems, String field, String value, String... allowed) {
+		if (!checkSet(problems, field, value)) {
+			return;
+		}
+		for (String a : allowed) {
+			if (a.equals(value)) {
+				return;
+			}
+		}
+		problems.add(field + " has unexpected value \"" + value + "\"");
+	}
+	
+	private static void checkCount(List<String> problems, String field, String value) {
+		if (!checkSet(problems, field, value)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) < 0) {
+				problems.add(field + " is negative: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+	
+	private static void checkNumber(List<String> problems, String field, String value) {
+		if (!checkSet(problems, field, value)) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a plain number: \"" + value + "\"");
+		}
+	}
+	
 	
 }
